A reused notice row can show the wrong button label. When a notice has a turnTip of "0", binding leaves the button text alone, so the row keeps the label of whichever notice used it before and offers an action that does not belong to it. Such a notice should show the same label it would get in a freshly created row. Binding should also settle the row's appearance once per notice, instead of showing everything and then undoing part of it for a turnType of "0". Everything else about both kinds of row should look and behave as now.

The holder is reused: the adapter takes it back from the row's tag and calls bind again with another message. So whatever bind does not write is inherited from the previous notice. The existing code knows this for visibility, which it resets at the top, but not for the button label. The label is written only when turnTip is something other than "0"; in the "0" case nothing happens to the text at all.

Take a row that first shows a notice with turnType "1" and turnTip "View details", and is then reused for one with turnType "1" and turnTip "0". Today the second bind makes the button visible, skips the label, and the button still reads "View details". Tapping the row area sends the second notice, so the words and the action disagree. In a new row, the same second notice would show whatever text the layout gives the button. The result depends on scrolling history, which is the real fault.

The question is what "0" should mean on a visible button. Clearing the text is tempting, but it would change what a fresh row shows if the layout supplies a label of its own, which it probably does, given that "0" skips the label while leaving the button visible. Hiding the button would go further and alter a row that is meant to have one. The only reading that agrees with present behaviour in a fresh row is that "0" means the label from the layout, so I want to restore exactly that.

To restore it I have to know it. The constructor is the right moment: it has just looked up the button, and bind cannot have run on this holder yet. Keeping the result of getText there in a CharSequence field avoids inventing a string or resource name, and it keeps any styling the text carries. If the layout gives no text, the kept value is simply empty, and a "0" notice then shows an empty button, just as it does in a fresh row now.

That relies on the view being untouched when the holder is built. The adapter constructs the holder from a convertView and otherwise takes the existing one from the tag, so a row that already has a notice holder should not get a second one. If the adapter ever built a new holder around an already bound row, the captured label could be the stale one. That is probably not how it works, but it is worth a quick check there.

With the label stored, the branch on turnTip gets two arms: "0" writes the stored label, anything else goes through setHtmlText as before. In the example above, the second bind now puts back the layout's label in place of "View details". A null or empty turnTip is still not "0", so it takes the same path as today. That also settles a less obvious sequence, in which an empty turnTip is followed by "0": the button gets its own label back instead of whatever the empty one left.

The rest of bind has the same weakness in a milder form. It makes four views visible, applies a top margin from R.dimen.x36, and then, for turnType "0", hides three of those views and applies a zero margin to the same params object. The outcome is correct, but the state of a row is spread over two distant places, and anyone adding a view must remember both. That split is how a gap like the label one goes unnoticed, so I prefer to decide the kind of row once and write each value once.

So bind works out a single boolean from turnType at the start, and one private method applies the layout for it. The time, title and button share one visibility, GONE for a content-only row and VISIBLE otherwise; the content is always VISIBLE; the top margin is either 0 or the x36 dimension. Both kinds of row write every one of these, so the opening reset has no further purpose. I keep the literal on the left of equals, so a null turnType still counts as a full row.

Concretely, a notice with turnType "0" ends today with the time, title and button GONE and a top margin of 0, after passing through the visible state and the x36 margin. Under the new code it reaches the same end directly. If the row is then reused for a notice with a null turnType, the three views become VISIBLE again and the margin returns to x36, as they do now.

I leave the click handling alone: the content-only case still sets a null listener, and the other case still installs one that calls onTurnClick. The icon is loaded for both kinds of row and its visibility is never touched, so that stays too. The class comment, however, says that a "0" notice hides everything but the content, which is not accurate about the icon, and it describes the reset that goes away. It has to be rewritten to say which views are hidden and what a turnTip of "0" means.

A test should bind one holder twice. The main case is a labelled notice followed by turnTip "0" with a turnType other than "0", expecting the button text the view had before the holder was built. A second should go from turnType "0" to another value and back, checking the three visibilities, the top margin and whether a tap reaches the listener with the current notice. The signatures of the constructor and bind do not change, so the adapter needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Binds a system notice row with a time, a title, HTML content, an icon and an optional action
- * button. bind first makes every field visible and gives the content a top margin. When turnType
- * is "0", it then hides everything but the content, drops the margin and removes the click
- * handler; otherwise tapping the row area passes the notice to the listener. The visibility reset
- * at the start is needed because a reused row may still be in the hidden state left by an earlier
- * "0" notice.
+ * button. Rows are reused, so bind writes the whole state of the row each time and relies on
+ * nothing left by an earlier notice. When turnType is "0", the time, title and button are hidden,
+ * the content has no top margin and there is no click handler; otherwise all of them are shown and
+ * tapping the row area passes the notice to the listener. When turnTip is "0", the button shows
+ * the label it has in the layout.
  */
 package com.welvaza.base.module.message.adapter.holder;
 
@@ -30,6 +30,8 @@
     private TextView actionButton;
     private ImageView iconImage;
     private LinearLayout turnLayout;
+    // The button's label from the layout, kept so that a reused row can go back to it.
+    private CharSequence defaultActionLabel;
 
     public NoticeViewHolder(Context context, View parent, OnItemActionListener listener) {
         this.context = context;
@@ -40,40 +42,30 @@
         actionButton = (TextView)parent.findViewById(R.id.btn_go);
         iconImage = (ImageView)parent.findViewById(R.id.header_icon_max);
         turnLayout = (LinearLayout)parent.findViewById(R.id.btn_turn);
+        // Read here, before any bind has replaced the text.
+        defaultActionLabel = actionButton.getText();
     }
 
     public void bind(MessageInfo info) {
-        timeText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        // A null turnType is treated as not "0", because equals is called on the literal rather
+        // than on the field.
+        boolean contentOnly = "0".equals(info.turnType);
 
         timeText.setText(info.updateTime);
         titleText.setText(info.title);
-        // A new params object is built on each bind; the "0" branch edits this same object and
-        // sets it again to remove the top margin.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.x36), 0, 0);
-
-        contentText.setLayoutParams(contentParams);
         setHtmlText(contentText, info.content);
-        // A turnTip of "0" means no label text is set on the button.
-        if (!"0".equals(info.turnTip))
+        // A turnTip of "0" means the notice has no label of its own, so the layout's label is put
+        // back in case an earlier notice replaced it.
+        if ("0".equals(info.turnTip))
+            actionButton.setText(defaultActionLabel);
+        else
             setHtmlText(actionButton, info.turnTip);
         ImageLoader.displayImage(context, iconImage, "https://images.example/small" + info.senderHeadImg,
                 R.drawable.service_icon_default);
 
-        // A null turnType is treated as not "0", because equals is called on the literal rather
-        // than on the field.
-        if ("0".equals(info.turnType)) {
-            timeText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
+        applyLayout(contentOnly);
+        if (contentOnly) {
             turnLayout.setOnClickListener(null);
-            contentParams.setMargins(0, 0, 0, 0);
-            contentText.setLayoutParams(contentParams);
         } else {
             // View.findViewById checks the view's own id first, so when turnLayout's id is
             // btn_turn this resolves to turnLayout itself.
@@ -84,6 +76,22 @@
                 }
             });
         }
+    }
+
+    // Applies one of the two row layouts. Every value is written in both cases, so nothing carries
+    // over from the notice the row showed before.
+    private void applyLayout(boolean contentOnly) {
+        int detailVisibility = contentOnly ? View.GONE : View.VISIBLE;
+        timeText.setVisibility(detailVisibility);
+        titleText.setVisibility(detailVisibility);
+        actionButton.setVisibility(detailVisibility);
+        contentText.setVisibility(View.VISIBLE);
+
+        int topMargin = contentOnly ? 0 : (int) context.getResources().getDimension(R.dimen.x36);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, topMargin, 0, 0);
+        contentText.setLayoutParams(contentParams);
     }
 
     private void onTurnClick(MessageInfo info) {
